The app can only speak the device's language. The language holder always starts from the device locale, and text lookups always use the app's resources as the device has configured them. There is no way to let someone use the app in a language other than the one their phone is set to, for example one picked in the app's settings. Code that needs the app's language would then disagree with the texts on screen. The holder should accept a chosen language, and from then on return texts in that language and format them by its rules. Starting from the device language must keep working exactly as it does now.

Today `init()` is the only way to set the current language, and it always builds an `AppLanguage` from `Locale.getDefault()`. `getInstance()` calls it lazily too. So the current language is always whatever the device reports. Text lookup in `getString` takes `context.getResources()` from `DZMidlet.instance`, maps the key to a resource name by turning every character outside `[A-Za-z0-9_]` into an underscore, and reads the string from those resources. Those resources are configured by the system, so even if the holder stored another language, the texts would still come out in the device language.

There are really two halves to a chosen language. One is the `AppLanguage` object that callers read for `locale` and `language`: number formatting, request parameters, URLs. The other is the set of resources texts are read from. `format` already uses `language.locale` when filling placeholders, so formatting follows whatever `current` holds. Only the text lookup is tied to the device.

I want a second entry point, `init(Locale)`, next to `init()`. It stores the chosen locale and builds the `AppLanguage` from it. Keeping the name `init` fits the existing call that `AppStartup` already makes. A settings screen or startup code that knows the user's choice calls the overload instead. Nothing that calls `init()`, `getCurrent()`, `getInstance()`, `get()`, `getUser()` or `getCurrentUser()` changes. They still get an `AppLanguage`, just possibly for a different locale.

For the texts, I first considered comparing `current.locale` against the resources' locale on every lookup and switching whenever they differ. That would change behaviour for plain `init()` in the odd case where `Locale.getDefault()` and the resources' configured locale disagree. So the holder remembers whether a language was explicitly chosen. `init()` clears that choice and `init(Locale)` sets it. Only when a choice exists does `getString` read texts from anything other than `context.getResources()`. With `init()`, the lookup path is the same as now.

To read texts in the chosen language, I need a `Resources` configured for that locale. One way is `Context.createConfigurationContext` together with `Configuration.setLocale`, but both need API level 17, and I would rather not depend on the app's minimum level. Constructing `new Resources(assets, displayMetrics, configuration)` from the app's own resources, with a copied `Configuration` whose `locale` field is set, works on every level. It does not touch the app's shared resources, so views inflated by the system keep their configuration. This needs an import of `android.content.res.Configuration`.

Building such a `Resources` on every `getString` call would be wasteful, because texts are looked up constantly. So the holder keeps the one it built for the chosen language in a volatile field. `init(...)` resets that field, and it is built lazily on the first lookup, since `DZMidlet.instance` may not exist yet when the language is chosen. It exists because a chosen language needs its resources, not as a general cache of lookups.

When a lookup happens, the private helper checks three things. If no locale is chosen, or the chosen one equals the locale the app's resources already have, it returns the app's resources unchanged. Otherwise it returns the stored localized resources, rebuilding them if they are missing or carry a different locale. That last check covers a race where `init(Locale)` runs with another locale while a lookup is in flight. A stale object is noticed and replaced instead of serving the old language.

The resource id is still resolved through the app's own resources with `getIdentifier`. Ids are the same across configurations of the same package, so resolving there and reading the text from the localized resources is correct. A key that has no resource still yields the key itself. If a key has a text in the default resources but none for the chosen language, Android falls back to the default values, not to the device language. That seems the right behaviour for an explicit choice.

Take a device set to `en_US` and the lookup `getString("action.cancel")`, which maps to `action_cancel`. After `init()` the text comes from the app's resources, the English one if that is what the resources hold. That is the same as now. After `init(Locale.FRANCE)`, `current.locale` is `fr_FR`. The lookup finds the same id but reads it from resources configured for French, so it returns the French text if one exists.

Formatting needs nothing new. For example, `format` with a key whose text contains `%.1f` and the argument 1234.5 already passes `current.locale` to `String.format`, so it follows the choice automatically. Callers that format counts with `NumberFormat.getInstance(CurrentLanguageHolder.getUser().locale)` also follow it. I only need to adjust comments. The class description should say that texts come in the current language, and the `getInstance()` comment should no longer imply that `init()` is the only way to set one.

A test should pin down four things. After `init()`, `getString` returns exactly what the app's resources give. After `init(Locale)` with a locale other than the device's, a key with a translated text returns that translation, and `getCurrent().locale` is the chosen locale. Calling `init()` afterwards drops the choice and returns device-language texts again. Unknown keys still come back unchanged in both modes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,21 +15,42 @@
  * Holds the language the app speaks (an AppLanguage) and turns text keys such as "action.cancel"
  * into the texts of that language. A key is looked up among the app's string resources with every
  * character that a resource name cannot hold (dots, dashes) read as an underscore ("action_cancel");
- * a key without a text stands for itself.
+ * a key without a text stands for itself. Texts come in the current language: the device's one, or
+ * the one chosen with {@link #init(Locale)}.
  */
 public final class CurrentLanguageHolder {
 
     @Nullable
     private static volatile AppLanguage current = null;
 
+    /** The language chosen with {@link #init(Locale)}, or null when the device's language is used. */
+    @Nullable
+    private static volatile Locale chosenLocale = null;
+
+    /** The app's resources set to the chosen language, built on the first lookup after the choice. */
+    @Nullable
+    private static volatile Resources chosenResources = null;
+
     private CurrentLanguageHolder() {
     }
 
     /**
-     * Takes the device's language as the current one.
+     * Takes the device's language as the current one; texts come from the app's resources as they are.
      */
     public static void init() {
+        chosenLocale = null;
+        chosenResources = null;
         current = new AppLanguage(Locale.getDefault());
+    }
+
+    /**
+     * Takes the given language as the current one, whatever language the device speaks. Texts and
+     * formatting follow it until the next call to one of the init methods.
+     */
+    public static void init(@NonNull Locale locale) {
+        chosenLocale = locale;
+        chosenResources = null;
+        current = new AppLanguage(locale);
     }
 
     /**
@@ -39,7 +61,7 @@
         return current;
     }
 
-    /** The current language; the device's language until {@link #init()} has run. */
+    /** The current language; the device's language until a language has been set. */
     @NonNull
     public static AppLanguage getInstance() {
         if (current == null) {
@@ -77,7 +99,27 @@
         if (id == 0) {
             return key;
         }
-        return resources.getString(id);
+        return textResources(resources).getString(id);
+    }
+
+    /**
+     * The resources to read texts from: the app's own ones, or when another language has been chosen,
+     * the same resources set to that language.
+     */
+    @NonNull
+    private static Resources textResources(@NonNull Resources resources) {
+        Locale locale = chosenLocale;
+        if (locale == null || locale.equals(resources.getConfiguration().locale)) {
+            return resources;
+        }
+        Resources localized = chosenResources;
+        if (localized == null || !locale.equals(localized.getConfiguration().locale)) {
+            Configuration configuration = new Configuration(resources.getConfiguration());
+            configuration.locale = locale;
+            localized = new Resources(resources.getAssets(), resources.getDisplayMetrics(), configuration);
+            chosenResources = localized;
+        }
+        return localized;
     }
 
     /**
